The answer thread's adapter changes its contents silently. Clearing or appending answers, or switching the load-earlier setting, leaves the list unaware until the caller forces a refresh, so the button and the title above the answers can contradict what is loaded.

The adapter should tell the list itself, touching only the affected rows: answers appear or disappear as soon as they are added or cleared, the button follows its setting, and the title switches between its two texts when the thread gains its first answer or is emptied. The parent message's picture should not reload for that. Callers that still refresh everything must keep working.

The adapter owns three pieces of state that decide what is on screen: the list of answers, the loadEarlierMessages flag, and, derived from the first, the title on the parent message row. At present clear() only empties the list, addMessages only calls addAll, and setLoadEarlierMessages only assigns the field. None of them says anything to the RecyclerView, and the comments admit it: the caller must trigger a refresh, and the button changes only when its row is bound again.

That is awkward for two reasons. A caller that forgets the refresh shows a stale button or a stale title. Worse, if a layout pass runs between the change and the refresh, the RecyclerView lays out against an item count it was never told about, which is the kind of inconsistency it answers with an exception. The adapter is the only party that knows exactly which positions moved, so it is the right place to announce them.

The simplest remedy is notifyDataSetChanged inside each of the three methods. I reject it because it rebinds everything visible, including the parent row, whose binding calls KmUserImageUtil.handleImage for the avatar. Appending a few earlier answers should not touch that picture, and a blanket refresh also throws away the knowledge of which rows are new.

Computing a diff is the other usual candidate. For that I need a stable identity per answer, and nothing in the code I am working on reads one from MessageDto. Comparing object references treats a freshly loaded copy of the same answer as a different one, so a diff gains little over stating the ranges directly. The two operations here are simple anyway: remove everything, or append at the end.

So clear() remembers the old size, empties the list and reports a removed range starting at 0. addMessages remembers the size before appending and reports an inserted range from there. Both stay quiet when nothing happens: clearing an empty thread or adding an empty page returns early. A null page still fails with a NullPointerException, now from isEmpty instead of addAll.

The title needs its own announcement. It depends on getMessageCount() > 0, so it can only flip when the count leaves or reaches zero. clear() on a non-empty thread always reaches zero, and addMessages flips it only when the first index is 0. In those cases I report the parent row as changed, and otherwise leave it alone.

For the button, setLoadEarlierMessages compares the new value with the old one and reports the load-earlier row only on a real difference. The detail tab starts with the flag at false and later sets it to true, so that transition now shows up by itself; setting the value it already has does nothing.

A plain change notification on the parent row would still rebind the whole row and normally cross-fade it. I therefore attach a payload to both fixed-row notifications and override the three-argument onBindViewHolder. For the load-earlier row with its payload it runs only the button binding, and for the parent row with its payload only the title binding. Everything else goes to super, which falls through to the ordinary full bind. RecyclerView hands over an empty payload list when a full bind is required, so a fresh or recycled holder never ends up half filled.

To share code between the full and the partial path, the button logic and the parent row logic move out of the switch into small methods, with the title as a separate one that the parent binding calls last. The visible result of a full bind is the same: same visibility values, same tap emission of true, same order of model, formatted date, avatar and title. The answer and deleted cases stay in the switch, since those rows are only ever bound whole.

Take a thread with 30 answers and one more arriving. Today addMessages leaves 31 entries in the list and no word to the view. With the change it reports one insertion at position 30, after which position 31 is the load-earlier row and position 32 the parent message. The title is not reported, because the first index is 30 and not 0, so the parent row simply moves along.

Now clear that thread of 30. Today the rows stay on screen until someone refreshes. With the change the view hears that 30 rows from position 0 are gone and that position 1, now the parent row, has a new title, which becomes the R.string.wg_no_answers text. If a page of 30 follows, it hears an insertion at 0 and a title change at position 31. Each title position is computed after the list has changed, which is what RecyclerView expects when several notifications queue up before one layout.

There is a visible consequence. If a caller clears and only later receives data, the answers vanish at once and the title says there are none in the meantime, whereas until now the old rows probably lingered. That is what the adapter's state says, and the request asks for it. When clearing and adding happen in the same turn on the main thread, no layout comes between them and nothing flickers through that state.

Callers probably still call notifyDataSetChanged or set the adapter after loading. Both remain valid: a full refresh overrides the queued fine-grained updates, and with no view attached the notifications reach nobody. What does matter is that these methods run on the main thread and outside a layout pass. The data callbacks probably do, as a full refresh from the same spot has the same requirement, but it is worth checking.

A test should register an AdapterDataObserver and pin the ranges: 30 answers plus one gives an insertion at 30 of length 1 and no title change; a clear gives a removal from 0 of length 30 and a change at 1; an empty page and an unchanged flag give nothing. A second test should bind the load-earlier row, flip the flag, bind again with the payload and check the button's visibility. The row types must hold too, so with 30 answers position 30 is still the load-earlier row.

@@ -4,7 +4,9 @@
  * load-earlier row and position n+1 is the parent message. getItemViewType picks one of four row
  * types from the position and the deleted flag, onCreateViewHolder inflates the matching binding,
  * and onBindViewHolder fills it in. Clicks, long clicks and load-more taps are pushed into
- * PublishSubjects that callers subscribe to through the getters.
+ * PublishSubjects that callers subscribe to through the getters. Changes to the answers and to the
+ * load-earlier setting are announced to the RecyclerView for the affected rows only, so callers do
+ * not have to refresh the whole list.
  */
 package rocks.konzertmeister.production.adapter;
 
@@ -44,6 +46,13 @@
     private static final int ROW_TYPE_PARENT_MESSAGE = 3;
 
     /**
+     * Change payloads for the two extra rows. They limit a rebind to the load-more button or to the
+     * answer title, so that the rest of the row, the parent avatar included, is left alone.
+     */
+    private static final String PAYLOAD_LOAD_BUTTON = "loadButton";
+    private static final String PAYLOAD_ANSWER_TITLE = "answerTitle";
+
+    /**
      * Holds answers only; the parent message is kept separately in parentMessage.
      */
     List<MessageDto> messages;
@@ -51,7 +60,7 @@
 
     /**
      * Read each time the load-earlier row is bound. A change made through setLoadEarlierMessages
-     * shows only when that row is bound again.
+     * announces that row, so the button follows with the next layout.
      */
     private boolean loadEarlierMessages = true;
 
@@ -70,17 +79,36 @@
     }
 
     /**
-     * Only the answers are cleared; the parent message and the two extra rows remain.
+     * Only the answers are cleared; the parent message and the two extra rows remain. The removed
+     * rows and the changed answer title are announced to the RecyclerView.
      */
     public void clear() {
+        int removedCount = messages.size();
+        if (removedCount == 0) {
+            return;
+        }
+
         messages.clear();
-    }
-
-    /**
-     * Appends without notifying the adapter, so the caller must trigger a refresh.
+        notifyItemRangeRemoved(0, removedCount);
+        notifyItemChanged(getParentMessagePosition(), PAYLOAD_ANSWER_TITLE);
+    }
+
+    /**
+     * Appends the answers behind the ones already loaded and announces the new rows. The answer
+     * title is announced only when these are the first answers, as it cannot change otherwise.
      */
     public void addMessages(List<MessageDto> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        int firstNewPosition = this.messages.size();
         this.messages.addAll(messages);
+        notifyItemRangeInserted(firstNewPosition, messages.size());
+
+        if (firstNewPosition == 0) {
+            notifyItemChanged(getParentMessagePosition(), PAYLOAD_ANSWER_TITLE);
+        }
     }
 
     @Override
@@ -126,9 +154,9 @@
     public int getItemViewType(int position) {
         // With 3 answers, positions 0 to 2 are answers, position 3 is the load-earlier row and
         // position 4 is the parent message.
-        if(position == this.messages.size()){
+        if(position == getLoadEarlierPosition()){
             return ROW_TYPE_LOAD_EARLIER_MESSAGES;
-        } else if (position == this.messages.size() + 1){
+        } else if (position == getParentMessagePosition()){
             return ROW_TYPE_PARENT_MESSAGE;
         } else {
             // A deleted answer gets the deleted row type, and any other answer gets the normal
@@ -144,29 +172,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageListViewHolder messageViewHolder;
-        MessageLoadMoreViewHolder loadMoreMessageViewHolder;
         MessageDeletedViewHolder messageDeletedViewHolder;
-        ParentMessageViewHolder parentMessageViewHolder;
         // The row type is recomputed from the position so each case can cast the holder to the
         // class created for that type.
         int rowType = getItemViewType(position);
         switch (rowType) {
             case ROW_TYPE_LOAD_EARLIER_MESSAGES: {
-                loadMoreMessageViewHolder = (MessageLoadMoreViewHolder) holder;
-
-                // When loading is off, the button is hidden but the row itself stays, so the item
-                // count is still n+2.
-                if(loadEarlierMessages) {
-                    loadMoreMessageViewHolder.binding.btnLoadMore.setVisibility(View.VISIBLE);
-
-                    loadMoreMessageViewHolder.binding.btnLoadMore.setOnClickListener(v -> {
-                        // Emits true on each tap; the loading itself is left to whoever
-                        // subscribes.
-                        loadMoreSubject.onNext(true);
-                    });
-                } else {
-                    loadMoreMessageViewHolder.binding.btnLoadMore.setVisibility(View.GONE);
-                }
+                bindLoadButton((MessageLoadMoreViewHolder) holder);
                 break;
             }
             case ROW_TYPE_MESSAGE: {
@@ -218,25 +230,71 @@
                 break;
             }
             case ROW_TYPE_PARENT_MESSAGE: {
-                parentMessageViewHolder = (ParentMessageViewHolder) holder;
-                parentMessageViewHolder.binding.setModel(parentMessage);
-                parentMessage.setDisplayCreatedAt(MessageDateFormatter.getDateTimeShort(parentMessage));
-                KmUserImageUtil.handleImage(parentMessageViewHolder.binding.userAvatar, parentMessage.getSenderImageURL());
-
-                // The title depends only on whether any answers are loaded in this adapter.
-                if(getMessageCount() > 0){
-                    parentMessageViewHolder.binding.textParentMessageAnswerTitle.setText(context.getText(R.string.sw_answers));
-                } else {
-                    parentMessageViewHolder.binding.textParentMessageAnswerTitle.setText(context.getText(R.string.wg_no_answers));
-                }
-
-                break;
-            }
-        }
-    }
-
+                bindParentMessage((ParentMessageViewHolder) holder);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Handles the partial updates announced with a payload. Only the two extra rows are ever
+     * announced that way; every other call, and any call without a payload, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int rowType = getItemViewType(position);
+        if (rowType == ROW_TYPE_LOAD_EARLIER_MESSAGES && payloads.contains(PAYLOAD_LOAD_BUTTON)) {
+            bindLoadButton((MessageLoadMoreViewHolder) holder);
+        } else if (rowType == ROW_TYPE_PARENT_MESSAGE && payloads.contains(PAYLOAD_ANSWER_TITLE)) {
+            bindAnswerTitle((ParentMessageViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * When loading is off, the button is hidden but the row itself stays, so the item count is
+     * still n+2.
+     */
+    private void bindLoadButton(MessageLoadMoreViewHolder holder) {
+        if(loadEarlierMessages) {
+            holder.binding.btnLoadMore.setVisibility(View.VISIBLE);
+
+            // Emits true on each tap; the loading itself is left to whoever subscribes.
+            holder.binding.btnLoadMore.setOnClickListener(v -> loadMoreSubject.onNext(true));
+        } else {
+            holder.binding.btnLoadMore.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindParentMessage(ParentMessageViewHolder holder) {
+        holder.binding.setModel(parentMessage);
+        parentMessage.setDisplayCreatedAt(MessageDateFormatter.getDateTimeShort(parentMessage));
+        KmUserImageUtil.handleImage(holder.binding.userAvatar, parentMessage.getSenderImageURL());
+        bindAnswerTitle(holder);
+    }
+
+    /**
+     * The title depends only on whether any answers are loaded in this adapter.
+     */
+    private void bindAnswerTitle(ParentMessageViewHolder holder) {
+        if(getMessageCount() > 0){
+            holder.binding.textParentMessageAnswerTitle.setText(context.getText(R.string.sw_answers));
+        } else {
+            holder.binding.textParentMessageAnswerTitle.setText(context.getText(R.string.wg_no_answers));
+        }
+    }
+
+    /**
+     * Shows or hides the load-more button. Setting the current value again announces nothing.
+     */
     public void setLoadEarlierMessages(boolean loadEarlierMessages) {
+        if (this.loadEarlierMessages == loadEarlierMessages) {
+            return;
+        }
+
         this.loadEarlierMessages = loadEarlierMessages;
+        notifyItemChanged(getLoadEarlierPosition(), PAYLOAD_LOAD_BUTTON);
     }
 
     public PublishSubject<MessageDto> getOnItemClickedSubject() {
@@ -256,6 +314,18 @@
      */
     public int getMessageCount(){
         return this.messages != null ? this.messages.size() : 0;
+    }
+
+    /**
+     * The two extra rows follow the answers, so their positions move whenever answers are added or
+     * cleared. Ask for them only after the list has been changed.
+     */
+    private int getLoadEarlierPosition() {
+        return this.messages.size();
+    }
+
+    private int getParentMessagePosition() {
+        return this.messages.size() + 1;
     }
 
     /**
